Several drawing checks in the resource tests pin only some sides of what they check, so a misplaced or oversized draw can still pass. The loading-screen sprite is checked to be black only on its left. The panel is checked only on its left and bottom edges, and its comment calls a pixel two in from the top-left a corner. The clip check skips the top edge. The drawRegion check looks at a single inner pixel. The text check covers only the strip to its right. Every edge should be pinned, and a check strip that falls off the bitmap should fail with its own coordinates.

The tests in this class check drawing by reading pixels back from buffers. Most of the checks pick a pixel inside the drawn area and one pixel just outside it. The trouble is that "outside" is only ever tested on one or two sides. A draw that lands one pixel too far right or too high, or that comes out wider or taller than intended, satisfies every check that exists today. These are position and size checks whose job is to catch exactly that, so the missing sides are a real gap and not a matter of taste.

The loading screen in the first test is the simplest case. Its comment says the sprite is 160x60 at 80,210, so it covers x 80 to 239 and y 210 to 269. The test waits until (85, 215) is near 0x455a64 and then asserts that (75, 215), five pixels left of the sprite, is BLACK. A sprite drawn at 80,205, or 170 pixels wide, passes both checks. I will add the matching five-pixel checks on the other three sides: (244, 215) to the right, (85, 205) above and (85, 274) below. The frame is RGB_565, but the existing check at (75, 215) already compares exactly against BLACK, and black converts without loss, so an exact comparison is right for the new pixels too. The text and the bar sit much lower, around y 395 and beyond, so (85, 274) is probably clear of anything else on that screen.

The panel check has the clearest mismatch between comment and code. Frame 5 of mesh 4097 is 240x64 and drawn about (160, 240), which the comment works out to x 40 to 279 and y 208 to 271. The code checks (42, 210) and (279, 271) for 0xff37474f, then (39, 240) and (160, 272) for BLACK. The comment calls the first two "both corners inside the panel", but (42, 210) is two pixels in from the top-left corner, not the corner itself. Only the left and bottom edges are checked from outside. Take a panel that spans x 40 to 281 and y 206 to 271, two pixels too wide and two too tall. It still has 0xff37474f at both checked pixels and black at x 39 and y 272, so today it passes. After the change, (280, 240) is asserted BLACK, and that panel fails on it.

I do not know whether the panel's outermost pixels carry exactly 0xff37474f or a border shade. The existing check probably stays two pixels in for that reason. So for the real corners (40, 208), (279, 208) and (40, 271) I only assert that they are not BLACK. That proves the panel reaches them without assuming their colour. The exact colour checks at (42, 210) and (279, 271) stay as they are. Outside, I add (280, 240) to the right, (160, 207) above, and the two diagonal pixels (39, 207) and (280, 272). A panel can be the right size and still be shifted by one, and that puts colour on a diagonal neighbour. The comment is rewritten to say what is really checked.

The bitmap-font part draws "Loading..." at 10, 10 with anchor 20, then asserts that something was drawn inside the measured box and that a 20x40 strip starting two pixels past the width stays black. That proves stringWidth is not too small on the right. It says nothing about text that starts left of x 10, rises above y 10, or runs below getHeight. I will add three strips with the same two-pixel margin. The first is columns 0 to 7, rows 0 to 39, on the left. The second is x 10 to 10 + width - 1, rows 0 to 7, above. The third is 20 rows starting at y 10 + getHeight() + 2, below. The buffer was filled black before anything was drawn, and the panel starts at x 40, y 208. The left and top strips never touch it. The lower strip stays above y 208 as long as the font height is under 176, which any glyph row is.

The clip test translates by (10, 20) and clips to 50x50. That puts the filled area at device x 10 to 59 and y 20 to 69. Red is checked at (10, 20) and (59, 69), two opposite corners. White is checked at (9, 20), (60, 69) and (30, 70), which is left, right and bottom. The comment says pixels "just outside each clip edge keep it", but the top edge is never looked at. A setClip that ignored the translate's y by even one row would fill y 19 and go unnoticed. I will add (30, 19) and make the comment name all four edges. I will also check the other two red corners, (59, 20) and (10, 69), so the filled area is pinned as a rectangle and not just along one diagonal.

The drawRegion step draws an 8x8 green image at 100, 100 with alpha 128. The comment says it lands at device 110, 120. The only check is that (112, 122) is not white. That would also pass if the region were drawn at the wrong origin by up to two pixels, or stretched. The region should cover x 110 to 117 and y 120 to 127. I will assert that the opposite corners (110, 120) and (117, 127) are not white. I will also assert that the pixel just past each edge, (109, 122), (118, 122), (112, 119) and (112, 128), stays exactly -1. None of those can have been touched by the earlier red fill, which was clipped to y 69 and above, or by the later blue fill at device 160, 170. The inside checks stay "not white" rather than a colour, because the exact blend at alpha 128 depends on how the painter applies it. The existing check did not pin that either.

I looked for a tighter way to do this, such as counting all non-white pixels and expecting exactly 64 for the region. That rests on the same four edges but gives a worse message when it fails: a count of 72 does not say which side spilled. Single-pixel checks on each side say which edge is wrong, and they match the style the file already uses everywhere.

The new strips raise a smaller problem in countNot. It loops over the rectangle it is given and calls getPixel on every pixel, with no check that the rectangle is inside the bitmap. The right-hand font strip already starts at 10 + width + 2. For a long enough string that runs past x 319, and getPixel would then probably throw an IllegalArgumentException about a coordinate. That message names neither the strip nor the reason. I will make countNot assert up front that x and y are not negative and that x + w and y + h fit within getWidth and getHeight. The failure message will give the strip's size, its position and the bitmap's size.

This adds a check and takes nothing away. Every call in the file today uses a strip that fits. For example, 100,395,120,30 on the 320x480 frame ends at x 220 and y 425, and 0,240,320,240 ends exactly at 320 and 480. The helper's result is unchanged for those calls.

To show the effect with numbers: the right font strip today is countNot(b, BLACK, 10 + width + 2, 0, 20, 40). For a measured width of 80 it covers x 92 to 111, which fits, and the new assertion passes silently. For a width of 300 it would start at x 312 and end at 331. Today that fails at getPixel(320, 0) with a coordinate error. With the guard it fails as "strip 20x40 at 312, 0 lies outside the 320x480 bitmap", which points straight at the measurement.

Nothing else in the file has to change. The cache test, the wrapping and PNG checks, and the pack-failure test do not draw positioned areas. The system-font comparison already measures the top and bottom halves in full. tearDown is untouched. All the new checks use assertEquals, assertNotEquals and assertTrue, which are already imported statically, so no import is needed.

What these tests should pin down afterwards is simple: each drawn rectangle has colour at its own extremes and background one pixel past every side. The sprite, the panel, the clip, the region and the text box are all bounded on four sides, not one or two. The existing assertions stay as they are, so nothing that passes today for a correct draw is loosened.

@@ -64,8 +64,12 @@
         // the game's buffer is RGB_565, so colours come near, not exact.
         assertTrue("progress sprite on screen",
                 game.waitFor(() -> near(game.frame.getPixel(85, 215), 0x455a64), 20000));
-        // Five pixels left of the sprite's left edge at x 80, the screen is still black.
+        // Five pixels outside the sprite on each side the screen is still black: left of x 80,
+        // right of x 239 (80 + 160 - 1), above y 210 and below y 269 (210 + 60 - 1).
         assertEquals(BLACK, game.frame.getPixel(75, 215));
+        assertEquals(BLACK, game.frame.getPixel(244, 215));
+        assertEquals(BLACK, game.frame.getPixel(85, 205));
+        assertEquals(BLACK, game.frame.getPixel(85, 274));
         assertTrue("text drawn above the bar", countNot(game.frame, BLACK, 100, 395, 120, 30) > 0);
         game.stop();
         game = null;
@@ -93,22 +97,36 @@
         assertEquals(64, panel.getHeight(0));
         panel.drawFrame(g, 160, 240, 0);
         Bitmap b = buffer.getBitmap();
-        // Both corners inside the panel are checked, and then the pixels just outside it: x 39 on
-        // the left and y 272 below.
+        // The panel colour is checked two pixels in from the top-left corner and at the
+        // bottom-right corner; the other corners (40, 208), (279, 208) and (40, 271) only need to
+        // be drawn at all.
         assertEquals(0xff37474f, b.getPixel(42, 210));
         assertEquals(0xff37474f, b.getPixel(279, 271));
+        assertNotEquals(BLACK, b.getPixel(40, 208));
+        assertNotEquals(BLACK, b.getPixel(279, 208));
+        assertNotEquals(BLACK, b.getPixel(40, 271));
+        // Just outside each edge the buffer is still black: x 39 on the left, x 280 on the
+        // right, y 207 above and y 272 below, and the diagonal pixels past two opposite corners.
         assertEquals(BLACK, b.getPixel(39, 240));
+        assertEquals(BLACK, b.getPixel(280, 240));
+        assertEquals(BLACK, b.getPixel(160, 207));
         assertEquals(BLACK, b.getPixel(160, 272));
+        assertEquals(BLACK, b.getPixel(39, 207));
+        assertEquals(BLACK, b.getPixel(280, 272));
 
         BitmapFont font = new BitmapFont();
         font.setGlyphs(ResourceLoader.loadSpritesFromId(1024));
         int width = font.stringWidth("Loading...");
         assertTrue(width > 0 && font.getHeight() > 0);
-        // The text is drawn at 10, 10; a strip two pixels past its measured width must stay black,
-        // so stringWidth matches what is drawn.
+        // The text is drawn at 10, 10; strips two pixels past its measured box on every side
+        // must stay black, so stringWidth and getHeight match what is drawn and nothing lands
+        // left of or above the anchor.
         font.drawString(g, "Loading...", 10, 10, 20);
         assertTrue(countNot(b, BLACK, 10, 10, width, font.getHeight()) > 0);
         assertEquals(0, countNot(b, BLACK, 10 + width + 2, 0, 20, 40));
+        assertEquals(0, countNot(b, BLACK, 0, 0, 8, 40));
+        assertEquals(0, countNot(b, BLACK, 10, 0, width, 8));
+        assertEquals(0, countNot(b, BLACK, 10, 10 + font.getHeight() + 2, width, 20));
     }
 
     /** setClip limits drawing after a translate; drawRegion with alpha narrows the clip and undoes it. */
@@ -124,10 +142,14 @@
         g.fillRect(-10, -20, 320, 480);
         assertEquals(0xffff0000, b.getPixel(10, 20));
         assertEquals(0xffff0000, b.getPixel(59, 69));
-        // -1 is opaque white, the blank buffer's starting colour; pixels just outside each clip
-        // edge keep it.
+        // The other two corners of the clip, device (59, 20) and (10, 69), are filled as well.
+        assertEquals(0xffff0000, b.getPixel(59, 20));
+        assertEquals(0xffff0000, b.getPixel(10, 69));
+        // -1 is opaque white, the blank buffer's starting colour; a pixel just outside each of
+        // the four clip edges keeps it: left x 9, right x 60, top y 19 and bottom y 70.
         assertEquals(-1, b.getPixel(9, 20));
         assertEquals(-1, b.getPixel(60, 69));
+        assertEquals(-1, b.getPixel(30, 19));
         assertEquals(-1, b.getPixel(30, 70));
 
         // This clip spans the whole bitmap again, so later draws are limited only by what
@@ -139,6 +161,14 @@
         // it.
         g.drawRegion(green, 0, 0, 8, 8, 0, 100, 100, 20);
         assertNotEquals(-1, b.getPixel(112, 122));
+        // The region covers device x 110 to 117 and y 120 to 127: its opposite corners are
+        // drawn, and the pixel just past each of its four edges stays white.
+        assertNotEquals(-1, b.getPixel(110, 120));
+        assertNotEquals(-1, b.getPixel(117, 127));
+        assertEquals(-1, b.getPixel(109, 122));
+        assertEquals(-1, b.getPixel(118, 122));
+        assertEquals(-1, b.getPixel(112, 119));
+        assertEquals(-1, b.getPixel(112, 128));
         g.setColor(0x0000ff);
         // The fill lands at device 160, 170; it shows only if drawRegion put back the full clip
         // instead of leaving its own 8x8 one.
@@ -332,6 +362,11 @@
     }
 
     private static int countNot(Bitmap b, int color, int x, int y, int w, int h) {
+        // A strip that reaches past the bitmap fails here with its bounds, instead of as an
+        // exception from getPixel that does not say which strip was wrong.
+        assertTrue("strip " + w + "x" + h + " at " + x + ", " + y + " lies outside the "
+                + b.getWidth() + "x" + b.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x + w <= b.getWidth() && y + h <= b.getHeight());
         int n = 0;
         for (int i = x; i < x + w; i++) {
             for (int j = y; j < y + h; j++) {
